The family screen shows its users one at a time in a carousel, but nothing tells the person how many users there are or which one they are looking at. They have to swipe to the end to find out. Show the current place and the total after the screen title, for example "(2/5)", and keep it right while swiping and after the list is loaded again. With no users or only one, the title should stay as it is today. The switch button must behave as it does now.

The screen sets its toolbar title once, in initViewsKotlin, from R.string.my_family, and never touches it again. The carousel itself snaps to one user at a time, and the only reaction to movement is in onScrollStateChanged, which enables or disables switchBtn when scrolling settles. So the code always knows which user is snapped, through getSnapPosition, and how many there are, through listUsers, yet none of that reaches the person looking at the screen.

Take five users with the third one snapped. Under the present lines getSnapPosition gives 2, the button state follows from that, and the title is still just the text of the string resource. With the new behaviour the same state gives that text followed by " (3/5)". With a single user the size is 1, below the minimum of two, so the title is exactly the resource text in both cases. An empty list takes the same path, which also means no "1/0" can ever appear.

I put the position in the title because the fragment already controls it through setToolbarTitle with a plain string. A row of dots or a separate label would need a new view in the layout, and that reaches beyond this screen's code. Digits in brackets also need no new translated wording: the translated part is still the existing resource, and the suffix is the same for every language.

The next question is when to refresh it. The idle branch is the obvious hook, but it only runs once scrolling has stopped, so the number would lag behind the card during a drag. It also says nothing about a layout that places the carousel somewhere without any scrolling, for instance when RecyclerView restores its own position. RecyclerView calls onScrolled during movement and also, with zero deltas, when a layout pass changes the visible range. Using onScrolled covers both, and the idle handler can stay purely about the button.

The cost of onScrolled is that it fires many times during one swipe, while the text changes only when a different card becomes the closest to the centre. I therefore remember the title last sent to the toolbar and skip the call when the new one is equal. That memory must not outlive the view: the toolbar probably belongs to the activity and shows other screens' titles in between. For that reason initViewsKotlin sets the plain title unconditionally and records it, so a recreated view starts from what the toolbar really says and not from a stale position.

Loading needs its own refresh. If the list grows from one user to four while the first is shown, the visible range can remain a single item at position 0, and then no zero-delta callback arrives. Without a refresh in showUsers the title would stay bare until the first swipe. Refreshing right after notifyDataSetChanged gives " (1/4)" at once.

That immediate refresh has a catch, because the new layout has not run yet and the snap view can still be one from the old contents. Suppose five users are loaded, the last is snapped, and a reload brings three. getSnapPosition may still answer 4, which would naively read " (5/3)". Coercing the position into 0..2 gives " (3/3)" instead, and if the layout then settles elsewhere with a different visible range, onScrolled corrects it. The lower bound also absorbs a negative position should the layout manager ever return one.

There is one hazard I would be introducing myself. Today showUsers only changes the list and notifies the adapter, so it does not care whether the fragment still has a view. Reading the snap position goes through usersRV, which is not available once the view is destroyed, and a late answer from the presenter could then fail. It could also overwrite the title of whatever screen has replaced this one. The title refresh therefore returns early when the fragment's view is null. The same check covers a scroll callback that arrives while the view is being torn down.

Nothing changes for the code that opens this screen. The navigator, the family block and the account router all construct MyFamilyFragment with no arguments, and that constructor stays as it is. The button's enabled state, the token sent on a click and the local selection update are not involved, since a switch moves no card and so changes neither the position nor the total. The comment at the top of the class counts the uses of the snap position as two, so it has to name the third.

A test should pin down the title for zero, one and five users, the change from the first to the second card during a swipe, and a reload that both grows and shrinks the list, including the case where the snapped position falls past the new end. It should also deliver users after the view is destroyed and check that the title is left alone. On a device I would check that setting the title from a layout callback redraws the toolbar properly, since onScrolled can run during layout.

@@ -2,8 +2,9 @@
  * Shows the users in a snapping carousel and lets the user switch to whichever entry is snapped
  * into place. The fragment owns listUsers, which the adapter reads, so showUsers replaces its
  * contents in place and then notifies the adapter. The snap position from the PagerSnapHelper
- * decides two things: whether the switch button is enabled once scrolling stops, and which token
- * the button sends to the presenter. After a switch, the selection flags are updated locally
+ * decides three things: whether the switch button is enabled once scrolling stops, which token
+ * the button sends to the presenter, and the position shown after the toolbar title when there
+ * are several users. After a switch, the selection flags are updated locally
  * rather than reloaded.
  */
 package bramerex.ru.zalvitix.modules.profile.my_family.view
@@ -30,6 +31,10 @@
      */
     private val listUsers = mutableListOf<UserItem>()
     private val snapHelper: PagerSnapHelper by lazy { PagerSnapHelper() }
+    /**
+     * Title last sent to the toolbar, kept so that scrolling within one user does not set it again.
+     */
+    private var shownTitle: String? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.my_family_fragment
@@ -37,7 +42,11 @@
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
-        setToolbarTitle(requireContext().getString(R.string.my_family))
+        // Set unconditionally, because the toolbar may show another screen's title by now. The
+        // position is added once there are users to count.
+        val screenTitle = requireContext().getString(R.string.my_family)
+        shownTitle = screenTitle
+        setToolbarTitle(screenTitle)
         showToolbarBackButton(true)
 
         usersAdapter = UserAdapter(listUsers, requireContext())
@@ -47,6 +56,12 @@
         snapHelper.attachToRecyclerView(usersRV)
         usersAdapter.addRecyclerView(usersRV)
         usersRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero deltas when a layout changes the visible range, so a
+                // restored position is picked up without a swipe.
+                updatePositionTitle()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Enabled only when the snapped user is not already selected, so settling back
@@ -76,6 +91,8 @@
         listUsers.clear()
         listUsers.addAll(users)
         usersAdapter.notifyDataSetChanged()
+        // The total may change while the visible range does not, and then onScrolled is not called.
+        updatePositionTitle()
     }
 
     private fun updateSelection() {
@@ -87,10 +104,38 @@
         switchBtn.isEnabled = false
     }
 
+    private fun updatePositionTitle() {
+        // Users can arrive after the view is destroyed, when there is no carousel to ask and the
+        // toolbar may belong to another screen.
+        if (view == null) return
+
+        val title = buildPositionTitle(getSnapPosition())
+        if (title != shownTitle) {
+            shownTitle = title
+            setToolbarTitle(title)
+        }
+    }
+
+    private fun buildPositionTitle(position: Int): String {
+        val screenTitle = requireContext().getString(R.string.my_family)
+        if (listUsers.size < MIN_USERS_FOR_POSITION) return screenTitle
+
+        // Right after a reload the snap view can still be one from the old, longer list.
+        val number = position.coerceIn(0, listUsers.lastIndex) + 1
+        return "$screenTitle ($number/${listUsers.size})"
+    }
+
     private fun getSnapPosition(): Int {
         val view = snapHelper.findSnapView(usersRV.layoutManager)
         // Falls back to position 0 when no snap view is found or the layout manager is null.
         return view?.let { usersRV.layoutManager?.getPosition(view) } ?: 0
     }
 
+    private companion object {
+        /**
+         * With fewer users there is nothing to swipe to, so the title stays plain.
+         */
+        const val MIN_USERS_FOR_POSITION = 2
+    }
+
 }
